On an exhibitor device the scanner captures a lead for every badge it reads. It keeps no record of what it has already taken. If a visitor's badge is scanned twice, which happens easily once the scanner is reset, or the same id is typed into the entry dialog, a second lead is captured without any warning. The booth staff also cannot see which badges they have scanned on this screen. Repeated badges should be caught and the user asked whether to capture again. Staff should be able to see the badges scanned so far, and that list should survive rotation and pauses.

Today `handleCode` sorts a code into one of three paths. A code containing "://" is launched as a link and the scanner is reset. On an exhibitor device anything else goes straight to `CaptureLeads.captureLead(code, activity, this)`, and the handler's found flag stays set until `resetScanner` runs. On other devices the code is toasted and the scanner resets after `CaptureLeads.RESET_DELAY`. Codes typed into `displayCodeEntryDialog` reach the same method after trimming, so both sources share one path.

Nothing on the exhibitor path remembers earlier codes. Once staff tap the status text to resume scanning, the scanner is live again. The same badge held in front of the camera a second later decodes to the same string and is handed to `captureLead` again. Suppose the badge decodes to "A1234". Under the present lines the first scan calls `captureLead("A1234", ...)`. A tap on the status and a second look at the same badge call it again with "A1234". Typing "A1234" into the entry dialog does the same a third time. Whether `captureLead` guards against this itself still has to be checked, and it probably records each call. Either way, this screen offers no warning and no way to see what was taken.

I want the screen to keep an ordered list of the badge ids it has handed to lead capture. It must check that list before capturing. The staff also need a way to view the list from the action bar, next to the existing Settings item. The list belongs to the fragment's life, not to a single resume/pause cycle. The `handler` field is rebuilt on every `onResume`, but the list must persist across pauses. So it becomes a final `ArrayList<String>` field, and it is written into the instance state so a rotation or process restore keeps it.

A time window, where the same code is ignored for some seconds, would be the other obvious shape. I prefer an explicit question. A fixed window needs an arbitrary number, and it still lets a duplicate through once the window lapses. It would also silently swallow a deliberate re-scan, for example when staff believe the first capture failed. Asking "Already scanned" with the choices "Capture Again" and "Skip" puts the decision with the person at the booth. Capturing again takes exactly the normal path, so nothing downstream changes.

For the same reason I leave the link path and the non-exhibitor toast path alone. A link opened twice is what the user asked for, and the toast has no lasting effect. Only the lead capture creates a record that a duplicate would pollute. The check therefore sits inside the `isExhibitorDevice` branch of `handleCode`. The manual entry dialog goes through `handleCode` too, so it gets the check without further work.

The capture itself moves into a small private `captureLead(String)` helper. Both the first-time path and the "Capture Again" button use it, so the list bookkeeping lives in one place. The helper removes any earlier entry for the code and appends it, which keeps the list free of repeats and in order of the latest capture. The comment about not resetting the scanner moves with the `CaptureLeads.captureLead` call it describes, and it stays true there. The helper records the code when it is handed over, not on success. This screen has no success signal, and since a repeat only prompts rather than blocks, a failed first capture cannot lock a badge out.

The confirmation dialog must not strand the scanner. Today, after a badge code the found flag stays set until `resetScanner`. While the dialog is up, that is what I want: no further frames should be acted on. "Skip" has to call `resetScanner` so scanning resumes, and so must dismissing the dialog with the back key. I build the dialog with `create()` and set the cancel listener on the `Dialog` itself, not on the builder. Both the builder method and `Dialog.setOnCancelListener` have always been there. "Capture Again" does not reset, which matches the first-capture behaviour. The status line also shows "Already scanned: A1234", so the reason for the pause stays visible after the dialog closes.

For viewing, `populateActionBarMenuItems` gains a second text item, "Scanned", built the same way as Settings, with white text and a click listener. It is added only on exhibitor devices, after Settings. The comment above the branch has to name both items now. The item opens a list dialog with the newest capture first, because the most recent badges are the ones staff want to check. The title carries the count. If nothing has been captured yet, a short toast says so instead of showing an empty dialog. Tapping an entry does nothing, so viewing has no side effects.

Persistence needs two small pieces. A new `onSaveInstanceState` writes a copy of the list under a private key. `onActivityCreated` reads it back when a saved bundle exists, clearing first so a re-attached instance does not double its entries. The key is private to this fragment and only ever read back by it, so it is no stored format anything else depends on. I assume `TimedFragment` does not make `onSaveInstanceState` final, which is probably so given it is a plain fragment base.

Every new label goes through `SyncEngine.localizeString` as all existing ones do: "Already scanned", "Capture Again", "Skip", "Scanned", "No badges scanned yet". Keys without a translation probably fall back to the key text, as the existing "Enter Badge ID number below" suggests. One new import, `java.util.ArrayList`, is needed. Everything else used is already imported: `AlertDialog`, `DialogInterface`, `Toast`.

Comparison is exact string equality on the trimmed code. Both `handleDecode` and the entry dialog trim, so "A1234" scanned and " A1234 " typed match. "a1234" and "A1234" do not. Badge ids may be case-sensitive, and guessing otherwise could merge two different visitors.

Callers are unaffected. `ScreenRendererActivity` and `ActivityCaptureHandler` still call `handleDecode(byte[])` with unchanged meaning. The fragment is still created with the no-argument constructor, and no public name changes. A first scan of any code behaves exactly as before. Only a repeated badge on an exhibitor device now prompts instead of capturing at once, and the action bar there shows one more item.

Worked again with values: a first scan of "A1234" still calls `CaptureLeads.captureLead("A1234", ...)` and the list becomes ["A1234"]. After a reset, a second scan of "A1234" sets the status to "Already scanned: A1234" and shows the dialog. "Skip" restarts the handler and captures nothing. "Capture Again" calls `captureLead` once more, and the list still holds a single "A1234". A scan of "https://example.invalid/x" opens the link exactly as today and the list is untouched.

A test should pin down several things. Two scans of the same badge on an exhibitor device reach lead capture once unless "Capture Again" is chosen. Both "Skip" and back-key dismissal leave the scanner restarted. Non-exhibitor devices and links never see the prompt. The list comes back after a save/restore round trip without duplication. The "Scanned" dialog lists entries newest first and gives the count in its title.

@@ -30,12 +30,15 @@
 import com.talnora.android.followme.gagohs2015.R;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Barcode scanner. While it is in front, the camera preview feeds an ActivityCaptureHandler, which
  * decodes the frames. A decoded link ("scheme://...") is opened; any other code is a badge id,
- * captured as a lead on an exhibitor device. The orientation stays locked while scanning.
+ * captured as a lead on an exhibitor device. A badge already captured on this screen asks before a
+ * second lead is taken, and the captured badges can be listed from the action bar. The orientation
+ * stays locked while scanning.
  */
 public class ActivityCaptureFragment extends TimedFragment implements Leads.ScannerCallback {
 	public static final String TAG = "ActivityCaptureFragment";
@@ -46,6 +49,13 @@
 	 */
 	private ActivityCaptureHandler handler;
 	private TextView status;
+	/**
+	 * Badge ids handed to lead capture since this screen was created, oldest first. Kept across
+	 * pauses and saved with the instance state, so a badge scanned twice is noticed before a second
+	 * lead is captured for it.
+	 */
+	private final ArrayList<String> capturedCodes = new ArrayList<String>();
+	private static final String STATE_CAPTURED_CODES = "capturedCodes";
 
 	public ActivityCaptureFragment() {
 		fragmentTag = TAG;
@@ -59,6 +69,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURED_CODES);
+			if (saved != null) {
+				capturedCodes.clear();
+				capturedCodes.addAll(saved);
+			}
+		}
 		setTimedAction("Barcode Scanner");
 		setActionBarTitle(SyncEngine.localizeString(activity, "Scan"));
 		status = (TextView) findViewById(R.id.status);
@@ -76,6 +93,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAPTURED_CODES, new ArrayList<String>(capturedCodes));
+	}
+
 	/**
 	 * The handler is registered with the host before CameraFrames.open, so it is in place before
 	 * any frame reaches it.
@@ -111,7 +134,7 @@
 
 	@Override
 	protected void populateActionBarMenuItems(List<View> menuItems) {
-		// The Settings item is added only on exhibitor devices, which capture leads.
+		// The Settings and Scanned items are added only on exhibitor devices, which capture leads.
 		if (SyncEngine.isExhibitorDevice(activity)) {
 			TextView settings = new TextView(activity);
 			settings.setText(SyncEngine.localizeString(activity, "Settings"));
@@ -122,6 +145,15 @@
 				}
 			});
 			menuItems.add(settings);
+			TextView scanned = new TextView(activity);
+			scanned.setText(SyncEngine.localizeString(activity, "Scanned"));
+			scanned.setTextColor(0xFFFFFFFF);
+			scanned.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					displayCapturedCodes();
+				}
+			});
+			menuItems.add(scanned);
 		}
 	}
 
@@ -138,9 +170,12 @@
 			PanesURILauncher.launchUri(activity, Uri.parse(code), getSecondaryId(), this);
 			resetScanner();
 		} else if (SyncEngine.isExhibitorDevice(activity)) {
-			// No reset here, so the handler's found flag stays set and frames stay ignored until
-			// resetScanner is called, for example by tapping the status text.
-			CaptureLeads.captureLead(code, activity, this);
+			// A badge already captured on this screen asks before a second lead is captured for it.
+			if (capturedCodes.contains(code)) {
+				confirmRepeatCapture(code);
+			} else {
+				captureLead(code);
+			}
 		} else {
 			Toast.makeText(activity, code, Toast.LENGTH_LONG).show();
 			new Handler().postDelayed(new Runnable() {
@@ -149,6 +184,66 @@
 				}
 			}, CaptureLeads.RESET_DELAY);
 		}
+	}
+
+	/**
+	 * Hands code to lead capture and records it, moving a repeated code to the end so the list
+	 * stays in order of the latest capture.
+	 */
+	private void captureLead(String code) {
+		capturedCodes.remove(code);
+		capturedCodes.add(code);
+		// No reset here, so the handler's found flag stays set and frames stay ignored until
+		// resetScanner is called, for example by tapping the status text.
+		CaptureLeads.captureLead(code, activity, this);
+	}
+
+	/**
+	 * Asked when code was already captured on this screen. Capturing again takes the normal path;
+	 * skipping, or dismissing the dialog, resumes scanning.
+	 */
+	private void confirmRepeatCapture(final String code) {
+		status.setText(SyncEngine.localizeString(activity, "Already scanned") + ": " + code);
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+			.setTitle(SyncEngine.localizeString(activity, "Already scanned"))
+			.setMessage(code)
+			.setPositiveButton(SyncEngine.localizeString(activity, "Capture Again"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					captureLead(code);
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(activity, "Skip"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetScanner();
+				}
+			})
+			.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resetScanner();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Lists the badges captured on this screen, newest first. Tapping an entry only closes the
+	 * list.
+	 */
+	public void displayCapturedCodes() {
+		if (capturedCodes.isEmpty()) {
+			Toast.makeText(activity, SyncEngine.localizeString(activity, "No badges scanned yet"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[capturedCodes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = capturedCodes.get(capturedCodes.size() - 1 - i);
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(SyncEngine.localizeString(activity, "Scanned") + " (" + items.length + ")")
+			.setItems(items, null)
+			.setPositiveButton(SyncEngine.localizeString(activity, "OK"), null)
+			.show();
 	}
 
 	public void displayCodeEntryDialog() {
